A page that shows the admin's included facets cannot choose their order. The facet objects always follow the full MDS list, even when the admin picked them in another sequence, while the matching names follow the admin's sequence, so the two can disagree within one request. Neither can be had alphabetically by the label users read.

Let a page ask, for the current request, for the included facets in the admin's selection order or sorted by display name, with facets and names both honouring it. Pages that ask for nothing must get exactly today's order.

The included facets leave this class in two forms, as facet objects from getIncludedSearchFacets and as plain names from getIncludedSearchFacetNames. The first filters the full facet list by membership in the selection, so its result inherits the order of the full list. The second hands back the stored selection as it stands, so its result has the order of the selection. Neither takes any hint about order from the caller.

The worked case in the comment above the filter makes the mismatch plain. With all facets [A, B, C] and a selection of [C, A, X], the objects come out as [A, C]. The names, read after that call in the same request, come out as [C, A, X]. A page that draws panels from one and builds a parameter from the other has to reconcile them itself, and a page that wants alphabetical labels has to sort on its own.

The class already has a pattern for a setting that lasts one request: ES_FACET_DISPLAYCOUNT_CACHE_KEY is a public key under which a caller stores an Integer in the request scope. I follow that with a second public key, ES_FACET_ORDER_CACHE_KEY, whose value is a FacetOrder. The alternative is an extra parameter on both methods, but then each caller along the way has to pass it, and two callers in one request can again ask for different things. A request setting keeps the objects and the names in step.

FacetOrder has only two values, SELECTION and DISPLAY_NAME. I am tempted to add a third for the MDS order and make it the default, but that is wrong here: the two methods have different orders today, so no single named default describes both. Having no value at all means each method keeps its own order, and that is the only reading that leaves present callers alone.

For the facet objects I put the ordering after both branches, as the last step inside the try. That way it covers the case with a selection and the case where all facets are returned, with one call. It also has a useful effect on failure: the included list is already assigned by then, so if ordering throws, the existing catch logs its warning and the caller still gets the facets unsorted instead of null.

Selection order is a sort by the position of each facet's name in the selection. Every facet that reaches this step passed the contains test, so indexOf always finds it. For the example, A has position 1 and C has position 0, so the result changes from [A, C] to [C, A]. X still has no facet object and still does not appear among the objects. When there is no selection there is nothing to rank by, so orderFacets returns the list it was given.

The names need nothing for SELECTION, because the stored list is the selection itself. They need work only for DISPLAY_NAME. So getIncludedSearchFacetNames first decides which list it has, as it does now, and then sorts only if that order is requested. In every other case it returns the very list it returns today, not a copy.

Sorting must never touch the list it receives. The selection lives in the request scope, and the full facet list is probably shared across the request as well, so an in-place sort would leak the order into later calls that did not ask for it. Both sorts therefore work on a new ArrayList. A later call with a different order in the same request also starts from the untouched source.

For labels I go through getFacetDisplayName, because that is the text a page shows; sorting by the raw name would look random to a user whose labels are translated. I resolve each distinct name once into a map before sorting. Calling the lookup from the comparator would repeat it for every comparison, and a label that changed between two comparisons could upset the sort.

I compare labels with a Collator and not with String.compareTo. Take three facets in full order with labels Type, author and Date. Today they come out in that order whatever the page wants. With DISPLAY_NAME the collator gives author, Date, Type, while compareTo would give Date, Type, author because capitals sort before small letters. Collator.getInstance() uses the default locale of the JVM; whether that matches the language of the labels for every user still has to be checked, but it is a sensible rule for a short list of labels.

Some inputs need care. A facet may have no display name, and a Collator does not accept null, so such a facet sorts under its own name. A null name sorts as an empty string and so comes first, without a label lookup. A selected name such as X, which has no facet, stays in the names list and is probably sorted by its own text, since I expect the lookup to fall back to the name. Equal labels keep their incoming order, because List.sort is stable.

The request scope accepts any object, so the key may hold something that is not a FacetOrder, for example a String from a page. The display count casts its value outright. For an order I prefer to ignore a wrong value, with a finer log message, since showing facets in the usual order is a harmless result and a ClassCastException in the names method is not. The comment on the key says that the value has to be a FacetOrder.

One existing limit stays. The names method knows of a selection only if getIncludedSearchFacets found one earlier in the request, as its own comment says; otherwise it falls back to all names, and the requested order then applies to those. I also leave getSearchCustomFacetNames alone. SearchAdmin and SearchAdminOptions both build on it, and they want the full set of names and not a page's view of the included ones.

A test should first pin the default: with no key set, selection [C, A, X] over [A, B, C] gives objects [A, C] and names [C, A, X]. With SELECTION the objects become [C, A] and the names do not change. With DISPLAY_NAME both follow the labels, including the case without a selection. Further cases should cover mixed-case labels, a facet without a display name, a String under the key, and a second call after the key is removed, which must return the default order again and so prove that the source lists are not reordered.

@@ -5,15 +5,22 @@
  * facet selection, which is fetched by reflection. getIncludedSearchFacets stores the selected
  * names in the request scope and getIncludedSearchFacetNames reads them, so the selection is seen
  * only if the former ran earlier in the same request. Failures are logged and turn into empty
- * lists or fallbacks rather than exceptions.
+ * lists or fallbacks rather than exceptions. A caller may store a FacetOrder in the request scope
+ * under ES_FACET_ORDER_CACHE_KEY to have the included facets and their names put in that order;
+ * without one, the facets follow the MDS list and the selected names follow the admin's selection.
  */
 package oracle.webcenter.search.model;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import oracle.adf.share.ADFContext;
@@ -47,6 +54,29 @@
      */
     public static final String ES_FACET_DISPLAYCOUNT_CACHE_KEY = "oracle.webcenter.es.facet.displaycount";
     private static final int DEFAULT_FACET_DISPLAY_COUNT = 50;
+    /**
+     * Request scope key for the order of the included facets. The stored value must be a
+     * FacetOrder; anything else is ignored.
+     */
+    public static final String ES_FACET_ORDER_CACHE_KEY = "oracle.webcenter.es.facet.order";
+
+    /**
+     * The orders a caller can request for the included facets and their names. When no order is
+     * requested, getIncludedSearchFacets and getIncludedSearchFacetNames each keep their own.
+     */
+    public enum FacetOrder
+    {
+        /**
+         * The order in which the admin selected the facets. Has no effect when the admin has
+         * made no selection.
+         */
+        SELECTION,
+
+        /**
+         * Alphabetical by the display name shown to the user.
+         */
+        DISPLAY_NAME
+    }
 
     /**
      * This method returns a list of all SearchCustomFacet objects from MDS
@@ -239,6 +269,8 @@
     /**
      * This method will get the selected search facets from the admin Utils and returns the same.
      * If nothing is selected, then it will return all the search facets present in the MDS
+     * The facets follow the order of the MDS list unless the request scope holds a FacetOrder
+     * under ES_FACET_ORDER_CACHE_KEY.
      * @return - list of SearchCustom Facets objects present in the MDS and selected by the admin
      * 
      */
@@ -278,6 +310,8 @@
                 List<SearchCustomFacet> allSearchFacets = getAllSearchCustomFacets();
                 includedSearchFacets = allSearchFacets.stream().filter(facet -> includedSearchFacetNames.contains(facet.getName())).collect(Collectors.toList());                
             }
+            // Last step on purpose: if ordering fails, the facets are still returned unordered.
+            includedSearchFacets = orderFacets(includedSearchFacets, includedSearchFacetNames);
         }
         catch (Exception e)
         {
@@ -288,8 +322,77 @@
     }
     
     /**
+     * This method returns the facet order requested for the current request
+     * @return the requested order, or null if none was requested
+     */
+    private static FacetOrder getFacetOrder()
+    {
+        Object obj = ADFContext.getCurrent().getRequestScope().get(ES_FACET_ORDER_CACHE_KEY);
+        if(obj instanceof FacetOrder)
+        {
+            return (FacetOrder) obj;
+        }
+        if(obj != null && _LOG.isFiner())
+        {
+            _LOG.finer("Ignoring the requested facet order, not a FacetOrder: "+obj);
+        }
+        return null;
+    }
+
+    /**
+     * This method puts the included facets in the requested order
+     * @param facets - the included facets, never modified
+     * @param selectedNames - the names selected by the admin, null if no selection was made
+     * @return a new ordered list, or the given list if there is nothing to order by
+     */
+    private static List<SearchCustomFacet> orderFacets(List<SearchCustomFacet> facets, List<String> selectedNames)
+    {
+        FacetOrder facetOrder = getFacetOrder();
+        if(facetOrder == FacetOrder.DISPLAY_NAME)
+        {
+            return orderByDisplayName(facets, SearchCustomFacet::getName);
+        }
+        if(facetOrder == FacetOrder.SELECTION && selectedNames != null)
+        {
+            List<SearchCustomFacet> orderedFacets = new ArrayList<SearchCustomFacet>(facets);
+            orderedFacets.sort(Comparator.comparingInt(facet -> selectedNames.indexOf(facet.getName())));
+            return orderedFacets;
+        }
+        return facets;
+    }
+
+    /**
+     * This method sorts facets, or facet names, alphabetically by display name
+     * @param items - the items to sort, never modified
+     * @param nameOf - gives the facet name of an item
+     * @return a new sorted list; items with equal display names keep their relative order
+     */
+    private static <T> List<T> orderByDisplayName(List<T> items, Function<T, String> nameOf)
+    {
+        // Each display name is resolved once up front rather than on every comparison.
+        Map<String, String> displayNames = new HashMap<String, String>();
+        for (T item : items)
+        {
+            String name = nameOf.apply(item);
+            if(!displayNames.containsKey(name))
+            {
+                String displayName = (name != null) ? getFacetDisplayName(name) : "";
+                // A facet without a display name is sorted by its own name.
+                displayNames.put(name, (displayName != null) ? displayName : name);
+            }
+        }
+
+        Collator collator = Collator.getInstance();
+        List<T> orderedItems = new ArrayList<T>(items);
+        orderedItems.sort((first, second) -> collator.compare(displayNames.get(nameOf.apply(first)),
+                                                              displayNames.get(nameOf.apply(second))));
+        return orderedItems;
+    }
+
+    /**
      * This method Returns which facets admin has selected.
      * If nothing returns all the custom facets
+     * The names are sorted by display name if the request asks for FacetOrder.DISPLAY_NAME
      * @return List of search facet names
      */
     public static List<String> getIncludedSearchFacetNames()
@@ -297,15 +400,22 @@
         // Set only when getIncludedSearchFacets found a selection earlier in this request;
         // otherwise every custom facet name is returned.
         Object obj = ADFContext.getCurrent().getRequestScope().get(ES_INCLUDED_FACET_CACHE_KEY);
+        List<String> includedSearchFacetNames;
         if(obj != null)
         {
-            List<String> includedSearchFacetNames = (List<String>)obj;
-            return includedSearchFacetNames;
+            includedSearchFacetNames = (List<String>)obj;
         }
         else
         {
-            return getSearchCustomFacetNames();
-        }
+            includedSearchFacetNames = getSearchCustomFacetNames();
+        }
+
+        // Selected names are already in selection order, so only DISPLAY_NAME needs a sort.
+        if(getFacetOrder() == FacetOrder.DISPLAY_NAME)
+        {
+            return orderByDisplayName(includedSearchFacetNames, name -> name);
+        }
+        return includedSearchFacetNames;
     }
     
     public static Integer getDefaultFacetDisplayCount()
